The connection loop that opens the receiver link cannot be stopped cleanly. When auto-connect is stopped, the link is dropped or the service is stopped while an attempt is under way, the state stays at "connecting" (2) and listeners never hear that nothing is happening any more. A connect call that is blocked keeps running until the socket gives up on its own. Calling auto-connect again while an attempt runs starts a second attempt beside it. Only one attempt should ever run, stopping should take effect at once, and the state should fall back to none.

Today autoConnect stores the keyword and calls connect(name). That starts a fresh "bluetooth connect" thread every time. The thread loops while name.equals(keyword), serviceAvailable and state != 3. On each pass it looks up the bonded device, calls setState(2), creates an RFCOMM socket and blocks in s.connect(). If that fails it sleeps one second and goes round again. Nothing outside the thread holds a reference to it or to the socket it is trying, so nobody can cut it short.

The first weakness is the state after a stop. stopAutoConnect only clears keyword. The thread notices on its next loop check, or right after s.connect() returns, and then simply returns, once with s.close() first. No path on the way out calls setState, so the last value the listener received stays at 2. The same happens after a lost link. The reader calls setState(2) and connect(name). If findBonded then returns null because the receiver was unpaired, the thread clears keyword, posts onNotPairedDevice and returns with the state still at 2.

The second weakness is timing. stopAutoConnect, disconnect and stopService cannot reach a socket that is still inside s.connect(), because socket is only assigned after a successful connect. The attempt runs to its natural end, and only then does the thread see that it is no longer wanted. disconnect during connecting is worse. It sets the state to 0, but the loop keeps keyword and sets 2 again on its next pass, so the link comes back up after the caller asked for it to be dropped. From the connected state, disconnect does not reconnect, because the reader's socket == s check fails. The two cases behave differently.

The third weakness is duplication. A second autoConnect while the first attempt is still connecting starts another thread. Both can be blocked in s.connect() at once, and both can reach socket = s and read(s), leaving two readers and an orphaned socket. Failed sockets are never closed either; the catch only sleeps.

Take as an example autoConnect("XC") with the receiver switched off, and a user who then stops auto-connect. Now the listener sees 2, the pending connect runs until the stack times out, the loop exits, and the state stays at 2 for good. With the new lines, stopAutoConnect closes the pending socket, so s.connect() throws at once. The thread sees it no longer owns the attempt and returns, and stopAutoConnect itself moves 2 to 0, which the listener receives as 0.

I want one owner for "the attempt under way": a connector thread field plus the socket it is currently connecting, called pending. Both change together under a private lock object. I use a dedicated lock and not the instance monitor, because send is synchronized on the instance and blocks in a write. State changes must never wait behind that. A single method, replaceConnector(next), swaps in the new owner and clears pending under the lock. Outside the lock it closes the old pending socket, which aborts a blocked connect, and interrupts the old thread, which cuts the one-second wait. connect(name) calls it with the new thread before starting that thread. stopAutoConnect, disconnect and stopService call it with null.

I also considered keeping the current structure and just adding setState(0) at each return in the loop. That fixes only the visible symptom. A stop would still wait for a blocked connect, and two concurrent attempts would still be possible. Once the owner is tracked, "is this thread still wanted" is a single comparison, connector == self, and every decision can rest on it.

Inside the loop, every step that has an effect is gated on ownership under the lock. setStateFor(self, 2) only sets connecting if the thread still owns the attempt. holdPending(self, s) only publishes the socket if so; otherwise the thread closes it and leaves. Without that gate, a socket created just after a cancel would escape the close and block for the whole timeout. After a successful s.connect() the thread rechecks ownership, keyword and serviceAvailable under the lock. Only then does it hand the socket over: socket = s, connector = null, setState(3). On a failed connect it clears pending if it still points at s, closes s and returns if it has been replaced. It sleeps RETRY_DELAY, 1000 ms as before, only while still the owner.

When the loop ends without a connection, the thread runs a settle step. If it is still the connector, it clears the field and turns a state of 2 into 0. When it has been replaced, whoever replaced it is responsible for the state: stopAutoConnect resets 2 to 0 under the lock, disconnect sets 0, stopService sets -1, and a new autoConnect's own thread takes over. That is why the settle step checks ownership first; otherwise a replaced thread could overwrite a newer autoConnect's 2 with 0. The not-paired branch clears keyword only if it is still the owner, so it cannot wipe out the keyword of a newer autoConnect.

setState now does its compare, assignment and post under the lock. A worker's setStateFor(self, 2) can then no longer interleave with a canceller's reset and leave 2 behind. Posting inside the lock also keeps listener callbacks in the same order as the state changes. handler.post does not block, so holding the lock there is cheap.

Some edge cases. If autoConnect is called while already connected, the new thread finds state == 3, leaves the loop at once, and the settle step changes nothing, as before. The reader's lost-link path still calls setState(2) and connect(name). If stopAutoConnect slips in between, the new thread sees keyword null, exits, and settles 2 back to 0. If createRfcommSocketToServiceRecord itself throws, s is null; the null-safe closeQuietly covers that and the loop retries as it does today. Closing a socket that the replacer already closed is harmless. stopAutoConnect while connected still leaves the link up, as it does now.

Callers see three differences, and the class comment must say so. A stop or disconnect takes effect at once and ends with the state at none instead of stuck at connecting. disconnect during connecting no longer lets the link come back. A repeated autoConnect replaces the running attempt. A device that is no longer bonded also ends in none. The retry interval, the line framing, send and every callback signature stay as they are.

A test should pin down the following. After autoConnect against an unreachable device followed by stopAutoConnect, the last state delivered is 0, and no second connect attempt is made. Two quick autoConnect calls produce at most one open socket. disconnect during connecting is not followed by state 3. stopService during connecting ends at -1, not 0. An unpaired device after a lost link ends at 0 with onNotPairedDevice delivered.

@@ -19,7 +19,11 @@
  * <p/>
  * The app is the client: autoConnect(name) opens an RFCOMM socket (serial-port UUID) to the bonded
  * device whose name contains the given text, on a background thread, and tries again every second
- * until it connects or stopAutoConnect is called; a lost link is retried the same way. A second
+ * until it connects or stopAutoConnect is called; a lost link is retried the same way. Only one
+ * attempt runs at a time: calling autoConnect again replaces the one under way, and
+ * stopAutoConnect, disconnect or stopService abort it at once, even while the socket is still
+ * connecting, and bring a connecting state (2) back to none (0). A device that is no longer bonded
+ * ends the attempt the same way. A second
  * thread reads the link and cuts it into lines at CR (0x0D), dropping LF (0x0A). send(data, true)
  * appends LF CR. Lines and state changes reach the subclass and the listeners on the main thread.
  * States: -1 null (no service), 0 none (not connected), 1 listen (service started),
@@ -43,6 +47,7 @@
     }
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long RETRY_DELAY = 1000;
 
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +57,18 @@
     private volatile String keyword;
     private volatile BluetoothSocket socket;
     private volatile Thread reader;
+    /**
+     * Guards state changes and the attempt under way (connector and pending).
+     */
+    private final Object lock = new Object();
+    /**
+     * Thread of the connect attempt under way, or null; only this thread may act on the attempt.
+     */
+    private volatile Thread connector;
+    /**
+     * Socket the connector is connecting, so a stop can close it and abort a blocked connect.
+     */
+    private BluetoothSocket pending;
 
     public BluetoothLink(Context context) {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -98,9 +115,14 @@
 
     public void stopAutoConnect() {
         keyword = null;
+        replaceConnector(null);
+        synchronized (lock) {
+            if (state == 2) setState(0);
+        }
     }
 
     public void disconnect() {
+        replaceConnector(null);
         closeLink();
         setState(0);
     }
@@ -108,6 +130,7 @@
     public void stopService() {
         keyword = null;
         serviceAvailable = false;
+        replaceConnector(null);
         closeLink();
         setState(-1);
     }
@@ -144,61 +167,113 @@
     }
 
     private void setState(final int newState) {
-        if (state == newState) return;
-        state = newState;
-        handler.post(new Runnable() {
+        synchronized (lock) {
+            if (state == newState) return;
+            state = newState;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListener != null) stateListener.onServiceStateChanged(newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the state only while owner still runs the attempt under way.
+     */
+    private boolean setStateFor(Thread owner, int newState) {
+        synchronized (lock) {
+            if (connector != owner) return false;
+            setState(newState);
+            return true;
+        }
+    }
+
+    private boolean holdPending(Thread owner, BluetoothSocket s) {
+        synchronized (lock) {
+            if (connector != owner) return false;
+            pending = s;
+            return true;
+        }
+    }
+
+    private void connect(final String name) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (stateListener != null) stateListener.onServiceStateChanged(newState);
-            }
-        });
-    }
-
-    private void connect(final String name) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (name.equals(keyword) && serviceAvailable && state != 3) {
-                    final BluetoothDevice device = findBonded(name);
-                    if (device == null) {
-                        keyword = null;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNotPairedDevice();
-                            }
-                        });
+                attempt(name);
+                // Gave up without a link: a connecting state left behind falls back to none.
+                synchronized (lock) {
+                    if (connector == Thread.currentThread()) {
+                        connector = null;
+                        if (state == 2) setState(0);
+                    }
+                }
+            }
+        }, "bluetooth connect");
+        replaceConnector(thread);
+        thread.start();
+    }
+
+    private void attempt(final String name) {
+        final Thread self = Thread.currentThread();
+        while (connector == self && name.equals(keyword) && serviceAvailable && state != 3) {
+            final BluetoothDevice device = findBonded(name);
+            if (device == null) {
+                synchronized (lock) {
+                    if (connector != self) return;
+                    keyword = null;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotPairedDevice();
+                    }
+                });
+                return;
+            }
+            if (!setStateFor(self, 2)) return;
+            BluetoothSocket s = null;
+            try {
+                s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                if (!holdPending(self, s)) {
+                    closeQuietly(s);
+                    return;
+                }
+                adapter.cancelDiscovery();
+                s.connect();
+                synchronized (lock) {
+                    if (pending == s) pending = null;
+                    if (connector != self || !name.equals(keyword) || !serviceAvailable) {
+                        closeQuietly(s);
                         return;
                     }
-                    setState(2);
-                    try {
-                        BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                        adapter.cancelDiscovery();
-                        s.connect();
-                        if (!name.equals(keyword) || !serviceAvailable) {
-                            s.close();
-                            return;
-                        }
-                        socket = s;
-                        setState(3);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNewConnection(device.getName(), device.getAddress());
-                            }
-                        });
-                        read(s);
-                        return;
-                    } catch (IOException e) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }, "bluetooth connect").start();
+                    connector = null;
+                    socket = s;
+                    setState(3);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewConnection(device.getName(), device.getAddress());
+                    }
+                });
+                read(s);
+                return;
+            } catch (IOException e) {
+                synchronized (lock) {
+                    if (pending == s) pending = null;
+                }
+                closeQuietly(s);
+                if (connector != self) return;
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
     }
 
     private BluetoothDevice findBonded(String name) {
@@ -265,4 +340,29 @@
         // Also wakes a read that closing the socket leaves blocked.
         if (reader != null) reader.interrupt();
     }
+
+    /**
+     * Makes next (or nobody) the owner of the connect attempt and aborts the previous one.
+     */
+    private void replaceConnector(Thread next) {
+        Thread previous;
+        BluetoothSocket inFlight;
+        synchronized (lock) {
+            previous = connector;
+            inFlight = pending;
+            connector = next;
+            pending = null;
+        }
+        // Closing the socket aborts a blocked connect; the interrupt cuts the wait between tries.
+        closeQuietly(inFlight);
+        if (previous != null) previous.interrupt();
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+    }
 }
